The AppStart run only ever shows a screen as it looks right after launch. Anything behind a button, such as an expanded section or a validation message, can't be dumped or rendered. I'd like to pass -Dtap=<view id>,... and have those views clicked in order, each with time for replies to arrive, before the texts and picture are produced. An id that isn't visible and enabled should fail the run. Ids are typed as the dump shows them, so ids without a resource name must print as one clean #number, not with a stray extra #. Runs without tap otherwise stay as they are.

The run launches an activity, pumps the main looper for three seconds, and then goes straight to printing the decor view's tree. Nothing between the launch and the print lets the person at the command line act on the screen. The class comment confirms it: the only inputs are the activity class and the extras, and both take effect before the screen exists. A state that only a click produces is out of reach.

The smallest useful input is a list of views to click. I take it from a system property called tap, because screen and extras already arrive that way and the usage line in the class comment is where people look for it. Commas separate the ids, matching the separator that extras uses. Order matters, since one click may reveal the view that the next one needs, so I work through the list from left to right and look each id up only when its turn comes.

The waiting needs some thought. The present loop runs idle on the main looper and sleeps 20 milliseconds until 3000 milliseconds have passed, and its comment says this is so that handling of backend replies also runs. A click can send a request just as a launch can, so it deserves the same wait. I move the loop into a helper called settle and call it once after launch and once after each click. With no taps the wait is the same three seconds as now; with two taps it comes to about nine. That is slow but predictable, and a second duration setting would be one more thing to explain.

How a view is named decides whether the option is pleasant to use. The dump already prints an id for each view that has one, so the natural rule is that whatever follows the # is what one types. I could ask the resources for a numeric id from the name and call findViewById, but that would miss ids that have no resource entry, and it could land on a hidden view while a visible one with the same id sits further down. Walking the tree with the same visibility rule as the print avoids both problems.

Sharing that rule exposes a flaw in the print code. It appends " #" to the line first and only then evaluates getResourceEntryName as the argument of the next append. When that call throws, the " #" is already in the builder, and the catch block appends another " #" and the number. A Button whose id is 7, with no resource entry, therefore prints as "Button # #7" today, although the comment there says the bare number is printed instead.

I take the lookup out into idName, which returns the entry name, the number as a string, or null when the view has no id. The print code asks for that string first and appends " #" and the value only if there is one. The same Button then prints as "Button #7", and -Dtap=7 finds it. For a view whose id has an entry name, say login, the line still carries " #login", so ordinary dumps read as before.

The search, find, returns the first match in the order the print walks: a view before its children, and children by index. It gives up on a subtree as soon as its top view is not visible, which is also what the print does. Anything it can find is therefore something the dump would show at that moment. Rows of a list often repeat an id, and in that case the first one wins. I say so in the class comment rather than invent an index syntax.

A wrong id must not pass quietly. If the run carried on, it would produce a dump of the untouched screen that looks like the result of the click, which is worse than no dump. So tap throws an IllegalArgumentException naming the id when find returns null. It does the same when the view is disabled, because performClick would call the listener anyway and show a state no user could reach. The header comment states that the backend is stopped even when a step throws, so failing at this point leaves nothing running.

I deliberately ignore the boolean that performClick returns. It reports whether a click listener was called, and a check box without one changes its state while the result is still false. Treating false as a failure would reject a perfectly good tap. The dump and the picture show whether anything happened.

Take -Dtap=agree,,send as an example. Today the property is never read and the dump shows the freshly launched screen. With the new loop the split gives "agree", an empty piece and "send"; the empty piece is skipped, agree is clicked and the screen settles, then send is looked up in the tree as it now stands, clicked, and the screen settles again. When the property is not set, the split of the empty string gives a single empty piece, so no click takes place.

There are limits I accept. Clicks go to views inside the activity's own window, the same window that is printed, so a dialog in a window of its own is not reachable. Robolectric also only records a request to start another activity and does not launch it, so after such a tap the dump still shows the first screen; the screen property remains the way to look at the other one. Rows that rely on their list's item click listener probably don't respond to a plain performClick either.

If I pin this down with checks, the useful ones are a tap that changes a text and shows up in the dump, two taps where the second view appears only after the first, an unknown id and a disabled view that both fail with the id in the message, and a view with a numeric id that prints with one # and can be tapped by that number. The two comments that describe the run also need updating, since both go from the wait straight to the printing.

@@ -1,8 +1,9 @@
 /*
  * Starts the app under Robolectric against the backend replacement and dumps what the screen
  * shows. start builds the intent from system properties and launches that activity through its
- * full start-up. It then runs the main looper for three seconds so that posted work gets handled.
- * Finally it prints the visible view tree with print and renders the window into
+ * full start-up. It then runs the main looper for three seconds so that posted work gets handled,
+ * and does so again after each view that the tap property has it click. Finally it prints the
+ * visible view tree with print and renders the window into
  * target/screen.png. The backend is stopped even when a step throws.
  */
 package com.sellavel.hk;
@@ -32,9 +33,11 @@
 import java.io.FileOutputStream;
 
 /**
- * The app's start on this machine: mvn -B test -Dtest=AppStart [-Dscreen=<activity class>] [-Dextras=key=value,...].
- * Starts the backend replacement, launches the screen (the launcher by default), lets the replies arrive, then prints
- * the screen's visible texts and view ids and writes target/screen.png.
+ * The app's start on this machine: mvn -B test -Dtest=AppStart [-Dscreen=<activity class>] [-Dextras=key=value,...]
+ * [-Dtap=<view id>,...].
+ * Starts the backend replacement, launches the screen (the launcher by default), lets the replies arrive, clicks the
+ * views named in tap one after another, then prints the screen's visible texts and view ids and writes
+ * target/screen.png. A view id is typed as printed, without the #; if several views share it, the first is clicked.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -81,12 +84,12 @@
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            // The looper is pumped for a fixed three seconds rather than once, so that work posted
-            // later, such as handling of backend replies, also runs.
-            long end = System.currentTimeMillis() + 3000;
-            while (System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
+            settle();
+            // An empty piece is skipped, including the single one an unset property splits into.
+            for (String id : System.getProperty("tap", "").split(",")) {
+                if (!id.isEmpty()) {
+                    tap(activity, id);
+                }
             }
             View root = activity.getWindow().getDecorView();
             System.out.println("== screen " + activity.getClass().getName());
@@ -106,6 +109,28 @@
     }
 
     /**
+     * Pumps the main looper for a fixed three seconds rather than once, so that work posted later,
+     * such as handling of backend replies, also runs.
+     */
+    private static void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + 3000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /** Clicks the view with this id and lets the screen settle; fails if a user could not click it. */
+    private static void tap(Activity activity, String id) throws InterruptedException {
+        View view = find(activity.getWindow().getDecorView(), id);
+        if (view == null || !view.isEnabled()) {
+            throw new IllegalArgumentException("No visible, enabled view to tap: " + id);
+        }
+        view.performClick();
+        settle();
+    }
+
+    /**
      * Prints one line per visible view, indented two spaces per level: class, id name and any
      * text; a hidden view's whole subtree is left out.
      */
@@ -114,14 +139,9 @@
             return;
         }
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
-        if (view.getId() != View.NO_ID) {
-            // Ids without a resource entry make getResourceEntryName throw, so the bare number is
-            // printed instead.
-            try {
-                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
-            } catch (RuntimeException e) {
-                line.append(" #").append(view.getId());
-            }
+        String id = idName(view);
+        if (id != null) {
+            line.append(" #").append(id);
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             line.append(" \"").append(((TextView) view).getText()).append('"');
@@ -134,4 +154,36 @@
             }
         }
     }
+
+    /** Returns the first view with this id in the order of print, hidden subtrees left out, or null. */
+    private static View find(View view, String id) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (id.equals(idName(view))) {
+            return view;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && found == null; i++) {
+                found = find(group.getChildAt(i), id);
+            }
+        }
+        return found;
+    }
+
+    /** Returns the view's id as print shows it and tap takes it, or null if it has none. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        // Ids without a resource entry make getResourceEntryName throw, so the bare number is
+        // used instead.
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException e) {
+            return String.valueOf(view.getId());
+        }
+    }
 }
